The note grid dot always fades out over a fixed five seconds, because that duration is hardcoded where each cell is built. Nobody using the adapter can shorten or lengthen the fade. Nobody can keep a dot lit while a fret is actually held, so a long-held note's dot disappears even though the fret is still pressed. Make the fade duration configurable, both when the adapter is created and afterwards. A duration of zero should keep the dot visible until its fret is released or no longer played. The existing default behaviour must stay exactly as it is.

Today every dot in the grid behaves the same way. When a fret turns active, setNoteDotVisibility sets the image to full alpha, makes it visible and calls mAnimator.run(View.INVISIBLE). When it turns inactive, the image is hidden and the fade is cancelled. The animator's duration is fixed once, in the ViewHolder constructor, by mAnimator.setDuration(5000), and a comment there explains that the long fade makes a pressed dot linger. Nothing outside the ViewHolder changes that number, and the adapter never adjusts it after the holder is created.

That causes two gaps. First, five seconds is a taste decision that suits some playing styles and not others, and there is no way to pick another value without editing the holder. Second, and more visible, the dot is driven by a one-shot fade even for a fret that is held down. If I press fret 3 on string 0 of a four-string model, getItemPosition gives 4 * 3 + (4 - 1 - 0) = 15. The payload true reaches cell 15, the dot appears and fades over 5000 ms, and after five seconds the cell is blank even though isFretPressed(3) is still true. Only when the fret is released does the false payload arrive, and by then there is nothing left to hide.

What I want is one adapter-level setting: the fade duration in milliseconds. A positive value keeps today's appear-then-fade behaviour with that duration. Zero means no fade at all: the dot stays lit at full alpha until the cell receives an inactive state. Negative values make no sense, so I reject them with an IllegalArgumentException rather than guess what they mean.

The setting has to reach the animator, and the obvious place suggested by the current code would be the ViewHolder constructor, since that is where setDuration lives now. But holders are recycled and created lazily by onCreateViewHolder, which knows nothing beyond the parent and view type, and a holder made before a change would keep the old duration forever. So I apply the duration where the dot is shown instead: setNoteDotVisibility calls mAnimator.setDuration(mFadeDuration) right before run. Every show then uses the current value, whichever holder happens to be bound. The constructor still sets a starting duration, now through a named DEFAULT_FADE_DURATION_MS constant of 5000 instead of the bare literal, and its comment is rewritten because the old one would no longer be accurate about who decides the fade.

For the zero case I do not call run at all. I cancel any running fade first, then set alpha to 1.0f and make the image visible. The order matters. A fade may be running from an earlier show, and I do not want whatever cancel does to the view to land after my visibility and alpha are set. The inactive branch stays exactly as it is: hide, then cancel. So a sustained dot disappears immediately on release, just as a fading one does today.

The setting is available two ways. There is a second constructor taking the duration, and the existing one-argument constructor delegates to it with 5000. There are also a public setter and getter so the activity can change the value later, for example from a preference. The activity builds the adapter with new NoteGridAdapter(mHolder), so that call keeps compiling and gets exactly today's five-second fade. The test that casts the grid's adapter and calls getItemPosition is untouched, because position and id arithmetic do not change.

In the constructor I store the duration before mHolder.addListener(this). addListener may call back into onGuitarModelChanged straight away, and although that only moves the frets listeners and calls notifyDataSetChanged, I would rather the field be valid before any callback can run. Validation in the constructor goes through a private static helper rather than the public setter. The class has protected fields and is plainly meant to be subclassable, and calling an overridable method from a constructor is a trap I do not want to set. The setter uses the same helper, so both paths reject the same inputs with the same message.

A duration change does not trigger a rebind. I considered calling notifyItemRangeChanged over all items so that visible dots pick up the new behaviour at once. But a full bind goes through onBindViewHolder without payloads, which reads isFretPressed only. A cell lit because a fret was played, not pressed, would then go dark, and every pressed cell would restart its fade. Letting the new duration apply the next time a dot is shown is simpler and has no such side effects, and the setter's javadoc says so. A dot that is currently sustained with duration zero stays lit until its fret changes again, which is the expected moment anyway.

Played frets go through the same path. onPlayedFretsChanged and onPressedFretsChanged both feed onFretsChanged, which posts a Boolean payload. With zero duration a played dot therefore stays until the played bit clears and a false payload arrives. That is consistent: "sustain" means the dot mirrors the bit that lit it.

The payload loop in onBindViewHolder is unaffected. It applies each queued Boolean in order, so the last state still decides visibility. With zero duration, a true followed by a false in the same batch ends hidden, and a false followed by a true ends visible with no fade running. The full-bind path also goes through setNoteDotVisibility, so a rebind after a model change honours the setting too.

As an example, take fret 3 on string 0 of a four-string model again, position 15. With the default 5000, the cell gets alpha 1, becomes visible, the animator is set to 5000 and runs toward invisible, exactly as now. With a duration of 2000, the same steps happen but the fade completes in two seconds. With 0, the fade is cancelled, alpha is 1, the dot is visible and stays that way while the fret is held. When the false payload arrives on release, the inactive branch hides it. Passing -1 to either the constructor or the setter throws before anything is stored.

I also extend the class header comment with a sentence about the configurable fade and the zero case, and I rewrite the javadoc of setNoteDotVisibility to describe both active behaviours. Both comments would otherwise describe only the fixed fade.

For a test, I would pin down three things. First, that the default constructor still fades: the dot is visible right after a true payload and the animator is running toward invisible. Second, that with duration zero the dot at getItemPosition(string, fret) stays visible at full alpha after the fade period has passed, and becomes invisible on a false payload. Third, that a negative duration is rejected by both the constructor and the setter. A case that sets a new duration after construction and then presses a fret would confirm that the change reaches holders created earlier.

@@ -5,6 +5,8 @@
  * model's strings. Each fret change walks the changed bits and posts a partial refresh carrying
  * the fret's new Boolean state as payload. The payload bind shows the dot and starts its fade
  * straight from that value, while a full bind reads isFretPressed from the string model.
+ * The dot fades over a configurable duration, five seconds by default; a duration of zero keeps
+ * the dot lit for as long as its fret stays pressed or played.
  */
 package com.samsung.audiosuite.bassguitar.adapter;
 
@@ -32,18 +34,62 @@
 
   private static final int STRING_ID_OFFSET = 1000;
 
+  /**
+   * Fade duration, in milliseconds, used when none is given to the constructor.
+   */
+  public static final int DEFAULT_FADE_DURATION_MS = 5000;
+
   protected final GuitarModel.Holder mHolder;
   protected Handler mHandler;
 
+  // Milliseconds a shown dot takes to fade out; zero keeps it lit until its cell turns inactive.
+  private int mFadeDuration;
+
   public NoteGridAdapter(GuitarModel.Holder holder) {
+    this(holder, DEFAULT_FADE_DURATION_MS);
+  }
+
+  /**
+   * @param fadeDurationMs how long a shown dot takes to fade out, in milliseconds; zero keeps the
+   *                       dot lit until its fret is no longer pressed or played
+   * @throws IllegalArgumentException if fadeDurationMs is negative
+   */
+  public NoteGridAdapter(GuitarModel.Holder holder, int fadeDurationMs) {
+    mFadeDuration = checkFadeDuration(fadeDurationMs);
     mHolder = holder;
     mHolder.addListener(this);
     mHandler = new Handler(Looper.getMainLooper());
     setHasStableIds(true);
   }
 
+  private static int checkFadeDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+    }
+    return durationMs;
+  }
+
   private int getFretItemCount() {
     return mHolder.getGuitarModel().getFretboardViewModel().getNumberOfAllFrets();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a dot takes to fade out after it is shown. Zero turns the fade
+   * off, so a dot stays lit until its fret is no longer pressed or played. The new duration applies
+   * the next time a dot is shown; dots already on screen keep their current behaviour until their
+   * fret changes again.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setFadeDuration(int durationMs) {
+    mFadeDuration = checkFadeDuration(durationMs);
+  }
+
+  /**
+   * @return the fade duration in milliseconds; zero means dots do not fade
+   */
+  public int getFadeDuration() {
+    return mFadeDuration;
   }
 
   /**
@@ -75,14 +121,23 @@
   }
 
   /**
-   * An active cell appears at full opacity and at once starts fading to invisible; an inactive
-   * cell hides immediately and any running fade is cancelled.
+   * An active cell appears at full opacity. With a positive fade duration it at once starts fading
+   * to invisible over that duration; with a zero duration any running fade is cancelled and the dot
+   * stays until the cell turns inactive. An inactive cell hides immediately and any running fade is
+   * cancelled.
    */
   private void setNoteDotVisibility(ViewHolder viewHolder, boolean active) {
     if (active) {
-      viewHolder.mImageView.setAlpha(1.0f);
-      viewHolder.mImageView.setVisibility(View.VISIBLE);
-      viewHolder.mAnimator.run(View.INVISIBLE);
+      if (mFadeDuration > 0) {
+        viewHolder.mImageView.setAlpha(1.0f);
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
+        viewHolder.mAnimator.setDuration(mFadeDuration);
+        viewHolder.mAnimator.run(View.INVISIBLE);
+      } else {
+        viewHolder.mAnimator.cancel();
+        viewHolder.mImageView.setAlpha(1.0f);
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
+      }
     } else {
       viewHolder.mImageView.setVisibility(View.INVISIBLE);
       viewHolder.mAnimator.cancel();
@@ -205,8 +260,8 @@
       super(itemView);
       mImageView = (ImageView) itemView.findViewById(R.id.active_grid_image);
       mAnimator = new FadeAnimator(mImageView);
-      // This long fade makes a pressed dot linger before it disappears.
-      mAnimator.setDuration(5000);
+      // The adapter sets the fade duration each time it shows the dot; this is only the starting value.
+      mAnimator.setDuration(DEFAULT_FADE_DURATION_MS);
     }
 
   }
